When a USB update check does not open the installer, the user often gets a wrong or missing explanation. A newer package that belongs to another app, or that fails to match this app, is reported as "当前为最新版本". A damaged or half-copied package gets the same message. If the drive folder exists but cannot be listed, nothing is shown at all.

Each way the check can end should give its own short message:

- For a bad or foreign file, name the file.
- When the app is current, show the installed version.
- When the installer opens, show which version is being installed.

This lets someone at the device tell what happened without a log.

The USB update check, `checkVersionByUdisk`, picks a folder under `/mnt/usb/` and walks its listing. It stops at the first file whose name contains "zqw" or "ZQW" and has "apk" after the first character.

For that file it calls `getApkInfo`, which sets `uninstallcode` only if the archive parses. It then evaluates `uninstallcode > installcode && isSignedLikeInstalledApp(filepath, context)`. If both hold, it starts the system installer. Otherwise it shows the toast "当前为最新版本" and returns.

That single else branch covers three different situations:

- The archive is genuinely not newer.
- The archive is newer but declares another package or carries different signatures.
- The archive could not be parsed at all.

In the last case `getApkInfo` leaves `uninstallcode` untouched, so the comparison runs against whatever number was there before. That is 0 on a fresh process, or the number from an earlier file or scan.

Take a device whose installed build has versionCode 11 and versionName "1.1". Suppose the drive folder holds a truncated `zqw_v12.apk`. `getPackageArchiveInfo` returns null and `uninstallcode` stays at 0, so the comparison is false. The user reads "当前为最新版本" and has no reason to think the file on the drive is the problem.

If an earlier scan had left 12 in `uninstallcode`, the comparison is true. `isSignedLikeInstalledApp` then gets a null archive info and returns false, so the user sees the same toast again. Now take an intact `zqw_v12.apk` with versionCode 12 built for a different package. The user is also told the app is up to date, which is plainly false from their point of view.

The other gap is at the end of the method. When `new File(sdUdisk).listFiles()` returns null for a folder that exists, the code drops out of the `if (files != null)` block without a message. The comment there even says so. The user presses the button and nothing happens.

I want every exit of the scan to say what happened. The up-to-date and "本地无最近包" cases keep their meaning. The new outcomes are these:

- An unreadable archive says it is damaged or unreadable and names the file.
- A newer archive that does not belong to this app says it cannot be installed and names the file.
- An unlistable folder asks the user to re-plug the drive.
- Opening the installer briefly shows the version about to be installed.

The up-to-date toast gains the installed versionName in brackets, so "当前为最新版本（1.1）" answers "which version do I have?" at the same time. That versionName comes from the map returned by `getAppVersion`, read next to the existing `versionCode` lookup.

By the time it is used it cannot be null. `getAppVersion` returns null for a missing or empty versionName. It returns an empty map on failure, in which case `Integer.parseInt` of a null code already throws before the loop. Guarding that path is a separate matter and I leave it alone.

To tell "unreadable" apart, the loop needs to know whether the archive parsed. `getApkInfo` already holds that answer in `pkgInfo` and throws it away. I let it return that `PackageInfo`, or null, while it still sets `uninstallcode` exactly as before. Changing a void method to return a value keeps every statement-style call compiling, and nothing else in the program probably relies on the void return.

I prefer this over resetting `uninstallcode` to 0 before each call. A reset would only hide the stale-number issue. It would still not distinguish "unreadable" from "older", and it would change a package-visible field's observable value. I also prefer it over parsing the archive a second time in the loop, which would duplicate what `getApkInfo` already does.

The loop body becomes three early returns followed by the installer launch:

1. A null result from `getApkInfo` shows the unreadable message.
2. `uninstallcode <= installcode` shows the up-to-date message.
3. A false `isSignedLikeInstalledApp` shows the mismatch message.

Otherwise the intent is built exactly as now, with the same flags, action, data and MIME type. The only addition is the version toast just before `startActivity`.

This keeps the original evaluation order. The signature check still runs only for archives that are newer, because the code check comes first, just as the `&&` short-circuit did. The decision of when the installer opens is unchanged: newer code plus matching package and signatures. Only the wording of the refusals changes.

The first matching file still ends the whole scan in every branch, including the unreadable one. Continuing to the next file would change which archive gets offered, and that is not what this is about. The comment above the loop is reworded to list the four endings. The comment before "本地无最近包" now says every branch returns rather than both.

For the version shown when the installer opens, the archive's versionName is the natural label. A package may omit it, though, and `String.format` would then print "null". A small helper returns the versionName when it is non-empty and the versionCode as text otherwise. It sits beside `getApkInfo`, since both read archive info.

All message texts move into private constants next to the static fields. Two of the three existing texts stay character for character. This way the wording of every outcome sits in one place instead of being scattered through nested branches.

For durations, the plain informational toasts stay `LENGTH_SHORT`. The unreadable-archive, foreign-archive and unlistable-folder messages use `LENGTH_LONG`, because they carry a file name or an instruction the user needs time to read.

The file header, the method Javadoc and the `getApkInfo` Javadoc get a sentence each so they match. The header says each ending has its own toast. The method example says a newer but foreign archive shows the mismatch toast. `getApkInfo`'s comment says what it returns and that `uninstallcode` is left alone on failure. The inline comment about stale numbers is replaced, since the loop no longer compares against them.

Redoing the two examples with the new lines:

- A truncated `zqw_v12.apk` against installed code 11 gives "安装包已损坏或无法读取：zqw_v12.apk", whatever `uninstallcode` held before.
- An intact code-12 archive of another package gives "安装包不属于当前应用，无法安装：zqw_v12.apk".
- A matching code-12 archive with versionName "1.2" shows "发现新版本 1.2，正在打开安装界面" and opens the installer as today.
- A code-11 archive shows "当前为最新版本（1.1）".

A test on a device or instrumented harness should cover:

- A corrupt file, to check the unreadable toast and that no installer starts.
- A newer archive from another package, to check the mismatch toast.
- An equal-code archive, to check the version in the up-to-date text.
- An archive without versionName, to check the code is shown instead.
- A folder whose listing returns null, to check the new toast appears where there used to be silence.

@@ -5,7 +5,8 @@
  * leaves the archive's number in uninstallcode, then isSignedLikeInstalledApp before launching the
  * system installer. The static fields carry numbers between these calls, so the scan should not
  * run on two threads at once. The getters catch Exception and return a fallback value instead of
- * throwing.
+ * throwing. Each way the scan can end shows its own toast, so the user learns why no installer
+ * opened.
  */
 package com.solbeLio.parent.base.utils;
 
@@ -32,6 +33,18 @@
 public class VersionUtil {
     static int installcode;
     static int uninstallcode;
+
+    /**
+     * Messages shown by checkVersionByUdisk, one per way the scan can end. Texts that take an
+     * argument are filled with String.format: a file name or a version label.
+     */
+    private static final String MSG_NO_UDISK = "没有检测到U盘或者移动硬盘";
+    private static final String MSG_FOLDER_UNREADABLE = "无法读取U盘中的文件，请重新插拔后再试";
+    private static final String MSG_NO_PACKAGE = "本地无最近包";
+    private static final String MSG_ARCHIVE_UNREADABLE = "安装包已损坏或无法读取：%s";
+    private static final String MSG_UP_TO_DATE = "当前为最新版本（%s）";
+    private static final String MSG_ARCHIVE_MISMATCH = "安装包不属于当前应用，无法安装：%s";
+    private static final String MSG_NEW_VERSION = "发现新版本 %s，正在打开安装界面";
     /**
      * 获取版本信息
      */
@@ -107,11 +120,14 @@
      * Each entry under /mnt/usb/ that has a child named exactly ZQW becomes the scan folder; if
      * none does, /mnt/usb/ itself is scanned. For example, installed code 11 and archive code 12
      * with matching package and signatures opens the install screen, while an archive with code 11
-     * shows the up-to-date toast.
+     * shows the up-to-date toast with the installed versionName. A newer archive for another
+     * package or with other signatures shows the mismatch toast, and an archive that cannot be
+     * parsed shows the unreadable toast; both name the file.
      */
     public static void checkVersionByUdisk(Context context) {
         HashMap<String, String> info = getAppVersion(context);
         String versionCode = info.get("versionCode");
+        String versionName = info.get("versionName");
         String sdUdisk = "/mnt/usb/";
         File mUsb = new File(sdUdisk);
         if (mUsb.isDirectory()) {
@@ -134,8 +150,9 @@
             File[] files = new File(sdUdisk).listFiles();
             if (files != null) {
                 // Files are checked in listing order. Files that are not matching archives are
-                // skipped. The first matching archive that is not newer shows a toast and ends the
-                // whole scan.
+                // skipped. The first matching archive ends the whole scan: it is unreadable, not
+                // newer, not from this app, or it opens the installer, and each case shows its own
+                // toast.
                 for (File f : files) {
                     if (f.getName().indexOf("zqw") > -1 || f.getName().indexOf("ZQW") > -1) {
                         // indexOf > 0 needs apk after the first character, so a name such as
@@ -143,44 +160,60 @@
                         if (f.getName().indexOf("apk") > 0) {
                             //安装程序
                             String filepath = f.getPath();
-                            // Sets uninstallcode only when the archive parses; an unreadable file
-                            // leaves the previous number in place, which may come from an earlier
-                            // scan.
-                            getApkInfo(filepath, context);
-                            if (uninstallcode > installcode && isSignedLikeInstalledApp(filepath, context)) {
-                                File file = new File(f.getPath());
-                                Intent intent = new Intent();
-
-                                // NEW_TASK lets a non-activity Context start the installer, and
-                                // the package-archive MIME type below routes the file to it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                context.startActivity(intent);
-                                return;
-                            } else {
-                                Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
+                            // A null result means the archive did not parse; it is reported here
+                            // instead of comparing a number left from an earlier file or scan.
+                            PackageInfo archiveInfo = getApkInfo(filepath, context);
+                            if (archiveInfo == null) {
+                                Toast.makeText(context, String.format(MSG_ARCHIVE_UNREADABLE, f.getName()),
+                                        Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            if (uninstallcode <= installcode) {
+                                Toast.makeText(context, String.format(MSG_UP_TO_DATE, versionName),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Checked only for newer archives, as before.
+                            if (!isSignedLikeInstalledApp(filepath, context)) {
+                                Toast.makeText(context, String.format(MSG_ARCHIVE_MISMATCH, f.getName()),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            File file = new File(f.getPath());
+                            Intent intent = new Intent();
+
+                            // NEW_TASK lets a non-activity Context start the installer, and
+                            // the package-archive MIME type below routes the file to it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            Toast.makeText(context, String.format(MSG_NEW_VERSION, describeVersion(archiveInfo)),
+                                    Toast.LENGTH_SHORT).show();
+                            context.startActivity(intent);
+                            return;
                         }
                     }
                 }
-                // Reached only when no file in the folder matched the name rules, since both
-                // branches above return on the first match.
-                Toast.makeText(context, "本地无最近包", Toast.LENGTH_SHORT).show();
+                // Reached only when no file in the folder matched the name rules, since every
+                // branch above returns on the first match.
+                Toast.makeText(context, MSG_NO_PACKAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                // The folder exists but its listing failed, for example while the drive is still
+                // mounting or cannot be read.
+                Toast.makeText(context, MSG_FOLDER_UNREADABLE, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Shown when the chosen folder does not exist; an existing folder whose listing fails
-            // shows nothing.
-            Toast.makeText(context, "没有检测到U盘或者移动硬盘", Toast.LENGTH_SHORT).show();
+            // Shown when the chosen folder does not exist.
+            Toast.makeText(context, MSG_NO_UDISK, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Reads the archive's manifest without installing it; GET_ACTIVITIES is requested but only
-     * versionCode is kept.
-     */
-    public static void getApkInfo(String archiveFilePath, Context context) {
+     * versionCode is kept in uninstallcode. Returns the parsed info, or null when the file cannot
+     * be read as a package archive, in which case uninstallcode is left as it was.
+     */
+    public static PackageInfo getApkInfo(String archiveFilePath, Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(archiveFilePath,
                 PackageManager.GET_ACTIVITIES);
@@ -188,6 +221,18 @@
         if (pkgInfo != null) {
             uninstallcode = pkgInfo.versionCode;
         }
+        return pkgInfo;
+    }
+
+    /**
+     * Names an archive's version for the user: its versionName when it declares one, otherwise
+     * its versionCode as text.
+     */
+    private static String describeVersion(PackageInfo info) {
+        if (info.versionName != null && info.versionName.length() > 0) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
